Inline style elements ignore their media attribute, so a block meant only for another medium still contributes its rules, while a link with the same attribute is skipped. Style elements should follow their media attribute as links do. Blocks without one must keep applying.

Once a style element passes the check on its type, its text content goes straight to loadStylesheet with the current baseUrl. Nothing on that path reads media. The link path does read it: it takes the attribute, hands it to CssParser.parseMedia and loads the sheet only when the resulting query matches. The same author intent therefore gives two results, depending on whether the CSS is inline or external. HtmlDocumentReader builds its style sheet and element styles from the collected rules, so unwanted print rules probably end up in the styling of the document.

I want a single media decision for both element kinds, so I move the parse-and-match step out of the link handler into a small private method, matchesMedia, and call it from both. Filtering the rules after collection would be worse: by then the imports in the block may already have been fetched, and a rule probably no longer knows which element it came from. Returning before the text is read avoids both problems. For links nothing changes, because the same string goes through the same parse and the same match.

The delicate case is a style element with no media, which is the common one. For links, an absent attribute becomes the empty string and is still parsed. For style elements I prefer not to depend on how the parser treats an empty query, so a null or empty value skips the media check and the block loads as it does today. A value the parser cannot handle might raise an exception where it used to be ignored; what parseMedia does there still has to be checked. I declare the new method with throws Exception, like the handler that calls it.

Take a style element with media="print" containing p{color:red}, in an environment where print does not match. At present the text is loaded and the p rule is passed on; with the check, the handler returns and the block contributes nothing. With media="" or no media at all, the p rule is passed on both before and after. A test should pin down those cases, a matching media value that still loads, an import inside a non-matching block that is never requested, and a link with the same media values behaving as before.

@@ -170,6 +170,13 @@
         if (!com.belvovio.parser.internal.chart.render.internal.StringHelper.isNullOrEmpty(type) && !com.belvovio.parser.internal.chart.render.internal.StringHelper.equalsIgnoreCase(type, "text/css")) {
             return;
         }
+        // A media attribute limits the element as it limits a link: when it is given and does not
+        // match, neither the rules nor the imports in the text are taken. A missing or empty media
+        // sets no limit.
+        String media = element.getAttribute("media");
+        if (!com.belvovio.parser.internal.chart.render.internal.StringHelper.isNullOrEmpty(media) && !this.matchesMedia(media)) {
+            return;
+        }
         String text = element.getTextContent();
         this.loadStylesheet(text, this.baseUrl);
     }
@@ -195,12 +202,16 @@
             return;
         }
         String media = element.getAttributeValue("media", "");
-        // The media string is parsed even when empty, and the sheet loads only when the query
-        // matches.
+        // The media string is checked even when empty.
+        if (this.matchesMedia(media)) {
+            this.loadLinkedStylesheet(this.baseUrl, href);
+        }
+    }
+
+    // Decides for style and link elements alike whether their media attribute applies.
+    private boolean matchesMedia(String media) throws Exception {
         MediaQuery query = CssParser.parseMedia(media);
-        if (query.matches()) {
-            this.loadLinkedStylesheet(this.baseUrl, href);
-        }
+        return query.matches();
     }
 
     private void loadStylesheet(String css, String baseUrl) throws Exception {
